The "Choix d'ancre" row only accepts anchors found in the saved document or listed in LINK_GLOBAL_ANCHORS. Sites that link to anchors defined elsewhere, such as in a page template, cannot enter them. When the list is empty the row is disabled entirely. Setting the meta LINK_FREE_ANCHORS to "true" should let users type any anchor name in that row. Without the meta, the dialog behaves as it does today.

Right now the anchor choice combo is built from a vector of names. That vector is the ';'-separated LINK_GLOBAL_ANCHORS meta followed by the NAME anchors collected from the editor's document. The combo is not editable, and both rbAnchor and cbAnchor are disabled when the vector is empty. When OK is pressed with rbAnchor selected, the link becomes "ANCHOR:" plus String.valueOf(cbAnchor.getSelectedItem()). A user can therefore only point at anchors the dialog already knows. An anchor produced by a template or by another part of the page is out of reach unless an administrator adds it to the global list.

This also quietly loses information. An incoming link such as "ANCHOR:contact" in a document whose anchors are "intro" and "faq" makes the combo select index 0, "intro". The stored name is probably handed to the combo later through setSelectedItem, but a non-editable JComboBox ignores an item that is not in its model. Pressing OK then rewrites the link as "ANCHOR:intro". With LINK_FREE_ANCHORS set to "true", the combo becomes editable. The same setSelectedItem call should then show "contact" in the editor, and OK keeps "ANCHOR:contact".

I am putting this behind a meta rather than always making the combo editable. The existing conditional form rows follow the same pattern, reading client metas with getMeta and comparing against exactly "true". Sites that rely on the closed list to stop typos keep it, and an absent or failing meta lookup yields null, which means the old behaviour. I considered merely appending the incoming anchor to the vector when it is missing. That fixes the round trip but still gives no way to enter a new external anchor, so the editable combo covers both needs with one setting.

With the option on, both controls stay enabled even when the vector is empty, so the row can be chosen by hand. The comment about the disabled row has to describe both cases. On OK I read the combo editor's item rather than getSelectedItem, because typed text may not be committed to the selection when the button is clicked. The editor's item can be null, so I guard it before calling toString and pass the result through StringHelper.getStringTrimOrNull. A blank or whitespace-only entry then leaves the dialog open, like an empty mail address does, instead of producing "ANCHOR:". A typed " contact " becomes "ANCHOR:contact".

When the combo is not editable, the OK branch is exactly the present String.valueOf(getSelectedItem()) path, and the enablement expressions reduce to the old ones. Nothing changes without the meta. A test should pin down several cases. Without the meta and with no anchors, the row stays disabled. With the meta and no anchors, typing "top" yields "ANCHOR:top". A blank typed value keeps the dialog open. Choosing a listed anchor in editable mode still gives that anchor's name.

@@ -324,10 +324,14 @@
 		if (! anchors.isEmpty())
 			cbAnchor.setSelectedIndex(0);
 
-		// With no anchors the choice row is disabled, so it can only end up selected when an
-		// incoming ANCHOR: link selects it programmatically.
-		rbAnchor.setEnabled(! anchors.isEmpty());
-		cbAnchor.setEnabled(! anchors.isEmpty());
+		// When the LINK_FREE_ANCHORS meta is exactly "true", the choice combo is editable so an
+		// anchor defined outside the document can be typed, and the row stays enabled even with
+		// no anchors to offer. Otherwise, with no anchors the choice row is disabled, so it can
+		// only end up selected when an incoming ANCHOR: link selects it programmatically.
+		boolean freeAnchors = "true".equals(getMeta("LINK_FREE_ANCHORS"));
+		cbAnchor.setEditable(freeAnchors);
+		rbAnchor.setEnabled(freeAnchors || ! anchors.isEmpty());
+		cbAnchor.setEnabled(freeAnchors || ! anchors.isEmpty());
 
 		if( editor != null )
 		{
@@ -879,7 +883,18 @@
 				}
 				else if (rbAnchor.isSelected())
 				{
-					String s = String.valueOf(cbAnchor.getSelectedItem());
+					String s;
+					if (cbAnchor.isEditable())
+					{
+						// Reads the typed text directly, since the combo may not have committed it
+						// to the selection yet; a blank entry leaves the dialog open.
+						Object item = cbAnchor.getEditor().getItem();
+						s = StringHelper.getStringTrimOrNull(item == null ? null : item.toString());
+						if (s == null)
+							return;
+					}
+					else
+						s = String.valueOf(cbAnchor.getSelectedItem());
 					oAnchor = s;
 					link = "ANCHOR:" + s;
 					dispose();
